The pay-to-stay registration stop test spells out the stoppage message and the button label once in the stored config and again in the assertion, and it collects the visible texts twice. Each expected text should be stated once, so that stored and expected values cannot drift apart. The checks must stay the same.

The test writes "Pay within 3 days to keep your profile visible" and "Pay to stay" into a PayToStayConfigInfo, builds the activity, and then asserts that both strings are visible. The strings are typed separately in the two places, so only the comments say that they are meant to be the same values. The assertion also calls Launch.visibleTexts(stop) twice, once for the failure message and once for containsAll, although both need the same result.

I give the two strings local names, message and buttonLabel, and use those names in both the config and the assertion. Locals are enough because this one test method is where both uses stand, and they keep the values next to the code that stores them. The config is also deeply nested, with RegStoppageInfo inside StoppageInfo inside the outer constructor call, which hides where the two texts go. Building the inner two objects first, as regStoppage and stoppage, makes that plain. The result of visibleTexts goes into shown, so the failure message describes exactly the collection that was checked.

Suppose someone rewords the label to "Pay now" only in the config. Under the present lines the assertion still looks for "Pay to stay", so it probably fails for a reason unrelated to the activity. Under the new lines the same rewording of buttonLabel reaches both the config and the expected list. With today's values, both versions store the same arguments in the same positions and pass the same two strings to containsAll.

The config still has to be stored before buildActivity runs, so the comment that explains this order stays and now refers to the two names. "Stay visible to your matches" and "3 days" remain literals, because the assertion does not look for them as separate texts. No new test case is needed: the existing assertion still pins down that both stored texts appear, and it still lists every visible text when it fails.

@@ -40,20 +40,24 @@
     @Test
     fun payNowOpensThePlansAndEndsTheRegistrationStop() {
         val app = RuntimeEnvironment.getApplication()
-        // Written before the activity is built, because the texts asserted below are the reg
-        // stoppage message and button label from this config.
+        // Both texts are stored in the config and expected on the screen.
+        val message = "Pay within 3 days to keep your profile visible"
+        val buttonLabel = "Pay to stay"
+        val regStoppage = PayToStayConfigInfo.RegStoppageInfo(message, "3 days")
+        val stoppage = PayToStayConfigInfo.StoppageInfo(
+            null, "Stay visible to your matches", buttonLabel, null, regStoppage)
+        // Written before the activity is built, because message and buttonLabel are asserted
+        // below as texts that the activity shows from this config.
         AppPreferenceHelper.getInstance(app).setPayToStayRegFlowStoppageInfo(PayToStayConfigInfo(
-            3, 0, "B",
-            PayToStayConfigInfo.StoppageInfo(null, "Stay visible to your matches", "Pay to stay", null,
-                PayToStayConfigInfo.RegStoppageInfo("Pay within 3 days to keep your profile visible", "3 days")),
+            3, 0, "B", stoppage,
             PayToStayConfigInfo.StickerInfo("", "", ""),
             PayToStayConfigInfo.PaymentPageInfo("", "", ""),
         ))
         // setup() drives the activity through create, start and resume.
         val stop = Robolectric.buildActivity(PayToStayRegStoppageActivity::class.java).setup().get()
+        val shown = Launch.visibleTexts(stop)
         // The failure message lists every visible text.
-        assertTrue(Launch.visibleTexts(stop).toString(),
-            Launch.visibleTexts(stop).containsAll(listOf("Pay within 3 days to keep your profile visible", "Pay to stay")))
+        assertTrue(shown.toString(), shown.containsAll(listOf(message, buttonLabel)))
 
         stop.findViewById<TextView>(R.id.pay_to_stay_pay).performClick()
         // The shadow records the intent the click started, without launching it.
